The uninstall walk has two ways to end: a null entry is reached, or the list runs out. Each ending repeats the same cleanup. It removes detected entries whose package is gone, then reports to the module, then finishes. That cleanup is also written once for map 1 and once for map 3, so it exists four times. The map choice in onCreate is duplicated the same way.

Any future change must be made in every copy, and the copies already differ in their comments. The walk should have one way to end and one place that picks the map. Behaviour must stay the same.

The walk in showNextPackage can end in two places. The first is the inner else, taken when the next entry in packageList is null. The second is the outer else, taken once currentIndex has reached lastIndex. Both branches split again on uninstallType. The true side prunes Config.getDetectedItems(1) and the false side prunes Config.getDetectedItems(3). After that, both branches call onUninstallFinished on ModuleRegistry when an instance exists, and then call finishActivity. The pruning body is the same in all four copies. It copies package names and keys into prepackageList and preentrykeyList, asks getPackageInfo about each name, and removes the key whenever NameNotFoundException is thrown. The only difference is the literal map number.

onCreate repeats the split a third time. One side fills packageList from map 1 and the other from map 3, with identical loops and an identical lastIndex assignment. So the rule "true means 1, false means 3" is written out in ten literals spread over two methods. Nothing enforces that they agree.

This duplication does not break anything today. It is the reason the method is hard to follow and risky to change. Suppose someone later changes the pruning, for instance the way a missing package is detected. They have to find four copies, and at least two of them are easy to miss because they sit inside branches that look identical. The copies have already started to differ. Only the first copy carries the explanation of why keys are staged in lists before removal, and only the inner branch explains when the module is called.

I want the end of the walk to be a single private method, finishWalk. It prunes the selected map, notifies the module, and finishes, in exactly the order both branches use now. Both else branches of showNextPackage then reduce to a call to it. The map choice becomes a small method, selectedMapNumber, which returns 1 when uninstallType is true and 3 otherwise. finishWalk and onCreate both use it, so list building and pruning cannot disagree about which map they work on.

One option I considered is to have the helper return the map itself and work on that reference. That would tie the new code to the exact declared return type of Config.getDetectedItems, which I only know through the entrySet and remove calls made on it. The existing code always calls Config.getDetectedItems with an int and uses the result straight away. Keeping that form means finishWalk calls it the same way the current lines do, including a fresh call inside the catch block for each removal. That preserves the current behaviour even if Config hands out a different map object on each call.

I also considered merging the two else branches by rewriting the condition in showNextPackage as one test. I am leaving the branch structure alone. The null check and the index check express two different reasons for stopping, and the existing comments describe each one. Replacing the bodies is enough to remove the duplication without changing how currentIndex and lastIndex are compared.

finishActivity stays a separate method. onCreate still calls it directly when the list is empty or the first entry is null. That path deliberately finishes without pruning or notifying the module, and the comment above it says so. If I routed it through finishWalk, onCreate would start reporting to the module in cases where it does not report today. That would be a change a caller would notice, so onCreate keeps its plain finish.

The recursion between showUninstallDialog and showNextPackage for missing packages is not part of this work. When a package is gone, showUninstallDialog still calls showNextPackage. That call either shows the next dialog or reaches one of the two else branches, which now both lead to finishWalk. The comment describing the mutual calls remains accurate.

Consider a first example. uninstallType is true, and map 1 holds two entries with packages A and B, so lastIndex is 1. The user answers No for A, and for B the user says Yes and the system removes it. onActivityResult then calls showNextPackage with currentIndex at 1. The check 1 < 1 fails, so the outer else runs. Today it copies both keys, finds that getPackageInfo throws for B, removes B's key from map 1, calls onUninstallFinished(true, invoke), and finishes. With the change, the outer else calls finishWalk. selectedMapNumber gives 1, the same two keys are staged, the same removal happens, and the module receives the same arguments before the activity finishes. Map 3 is not touched in either version.

A second example takes the false path. uninstallType is false and map 3 lists C, then a null name, then D, so lastIndex is 2. After C is answered, showNextPackage runs with currentIndex 0. Since 0 < 2 holds and entry 1 is null, the inner else runs. Today it prunes map 3, calls onUninstallFinished(false, invoke), and finishes, and D is never offered. With the change, the inner else calls finishWalk. selectedMapNumber returns 3 and the result is identical. The entry with the null package name still goes through the same getPackageInfo call during pruning, so whatever happens for it today still happens.

In onCreate the two list-building loops collapse into one loop over Config.getDetectedItems(this.selectedMapNumber()), followed by the same lastIndex assignment. For an empty map, lastIndex is still -1. The start check -1 < -1 still fails and the activity still only finishes. Iteration order is whatever the map's entry set gives, exactly as before, so packageList holds the same names in the same order. The comment saying that true selects map 1 and false selects map 3, both there and in the final pruning, stays correct, and it is now enforced by one method.

The comments that explained the staging of keys, and why a NameNotFoundException means the package is gone, move into finishWalk so the explanation exists once. The outer branch's comment said that its pruning repeated the null-entry branch. That is no longer true, so I replace it with a shorter note that the branch is reached after the last index. The remark that finishing happens last, after the map update and the notification, becomes part of the javadoc of finishWalk.

A test should pin down several points. Pruning removes exactly the keys whose package is not installed and keeps those the user declined. When the flag is true only map 1 is pruned, and when it is false only map 3. The module is called once with the flag and the invoke extra, after the pruning, and both the null-entry ending and the exhausted-list ending do this. An empty list or a null first entry at creation finishes without calling the module at all. Running the two examples above against both versions should produce the same map contents and the same module calls.

@@ -80,115 +80,62 @@
 				currentIndex++;
 				showUninstallDialog((String) this.packageList.get(currentIndex));
 			}else{
-				if(this.uninstallType){
-					// Keys and package names are copied into two parallel lists first, so the map
-					// is not modified while its entry set is being iterated.
-					List prepackageList = new ArrayList();
-					List preentrykeyList = new ArrayList();
-					
-					Set<Map.Entry<String, DetectionResult>> pre_entries = Config.getDetectedItems(1).entrySet();
-					for (Map.Entry<String, DetectionResult> entry : pre_entries) {
-						DetectionResult result = entry.getValue();
-	                    prepackageList.add(result.getPackageName());
-	                    preentrykeyList.add(entry.getKey());
-	                }
-					
-					for(int i = 0;  preentrykeyList.size() > i; i++){
-						String packageName = (String) prepackageList.get(i);
-						try {
-							// getPackageInfo throws NameNotFoundException only for a package that
-							// is not installed; that entry is then dropped, while entries for
-							// packages the user kept stay in the map.
-							getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-		                    Config.getDetectedItems(1).remove(preentrykeyList.get(i));
-		                }
-					}
-					
-				}else{
-					// The same pruning, applied to map 3 when the type flag is false.
-					List prepackageList = new ArrayList();
-					List preentrykeyList = new ArrayList();
-					
-					Set<Map.Entry<String, DetectionResult>> pre_entries = Config.getDetectedItems(3).entrySet();
-					for (Map.Entry<String, DetectionResult> entry : pre_entries) {
-						DetectionResult result = entry.getValue();
-	                    prepackageList.add(result.getPackageName());
-	                    preentrykeyList.add(entry.getKey());
-	                }
-					
-					for(int i = 0;  preentrykeyList.size() > i; i++){
-						String packageName = (String) prepackageList.get(i);
-						try {
-							getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-		                    Config.getDetectedItems(3).remove(preentrykeyList.get(i));
-		                }
-					}
-				}
-				
-				//Malware action 결과 전달
-        		if(ModuleRegistry.getInstance() != null){
-        			// Called after the pruning, so the map no longer holds uninstalled packages
-        			// when the module runs.
-        			ModuleRegistry.getInstance().onUninstallFinished(this.uninstallType, this.invoke);	
-        		}	
-				
-				
-				this.finishActivity();
+				this.finishWalk();
 			}
 		}else{
-			// Reached after the last index has been handled; the pruning and notification repeat
-			// those of the null-entry branch above.
-			if(this.uninstallType){
-				List prepackageList = new ArrayList();
-				List preentrykeyList = new ArrayList();
-				
-				Set<Map.Entry<String, DetectionResult>> pre_entries = Config.getDetectedItems(1).entrySet();
-				for (Map.Entry<String, DetectionResult> entry : pre_entries) {
-					DetectionResult result = entry.getValue();
-                    prepackageList.add(result.getPackageName());
-                    preentrykeyList.add(entry.getKey());
-                }
-				
-				for(int i = 0;  preentrykeyList.size() > i; i++){
-					String packageName = (String) prepackageList.get(i);
-					try {
-						getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-	                    Config.getDetectedItems(1).remove(preentrykeyList.get(i));
-	                }
-				}
-				
-			}else{
-				List prepackageList = new ArrayList();
-				List preentrykeyList = new ArrayList();
-				
-				Set<Map.Entry<String, DetectionResult>> pre_entries = Config.getDetectedItems(3).entrySet();
-				for (Map.Entry<String, DetectionResult> entry : pre_entries) {
-					DetectionResult result = entry.getValue();
-                    prepackageList.add(result.getPackageName());
-                    preentrykeyList.add(entry.getKey());
-                }
-				
-				for(int i = 0;  preentrykeyList.size() > i; i++){
-					String packageName = (String) prepackageList.get(i);
-					try {
-						getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-	                    Config.getDetectedItems(3).remove(preentrykeyList.get(i));
-	                }
-				}
+			// Reached after the last index has been handled.
+			this.finishWalk();
+		}
+	}
+	
+	/**
+	 * Number of the detected-items map this walk works on: map 1 when the type flag is true,
+	 * map 3 when it is false. Used both for building the list and for the final pruning.
+	 */
+	private int selectedMapNumber() {
+		return this.uninstallType ? 1 : 3;
+	}
+	
+	/**
+	 * Ends the walk: removes every entry of the selected map whose package is no longer
+	 * installed, tells the module the type and the invoke extra, and finishes the activity.
+	 * Finishing happens last, after the Config map has been updated and the module notified.
+	 */
+	private void finishWalk() {
+		int mapNumber = this.selectedMapNumber();
+		
+		// Keys and package names are copied into two parallel lists first, so the map
+		// is not modified while its entry set is being iterated.
+		List prepackageList = new ArrayList();
+		List preentrykeyList = new ArrayList();
+		
+		Set<Map.Entry<String, DetectionResult>> pre_entries = Config.getDetectedItems(mapNumber).entrySet();
+		for (Map.Entry<String, DetectionResult> entry : pre_entries) {
+			DetectionResult result = entry.getValue();
+			prepackageList.add(result.getPackageName());
+			preentrykeyList.add(entry.getKey());
+		}
+		
+		for(int i = 0;  preentrykeyList.size() > i; i++){
+			String packageName = (String) prepackageList.get(i);
+			try {
+				// getPackageInfo throws NameNotFoundException only for a package that
+				// is not installed; that entry is then dropped, while entries for
+				// packages the user kept stay in the map.
+				getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Config.getDetectedItems(mapNumber).remove(preentrykeyList.get(i));
 			}
-			//Malware action 결과 전달
-    		if(ModuleRegistry.getInstance() != null){
-    			ModuleRegistry.getInstance().onUninstallFinished(this.uninstallType, this.invoke);	
-    		}	
-			
-			// Finishing happens last, after the Config map has been updated and the module
-			// notified.
-			this.finishActivity();
-		}
+		}
+		
+		//Malware action 결과 전달
+		if(ModuleRegistry.getInstance() != null){
+			// Called after the pruning, so the map no longer holds uninstalled packages
+			// when the module runs.
+			ModuleRegistry.getInstance().onUninstallFinished(this.uninstallType, this.invoke);
+		}
+		
+		this.finishActivity();
 	}
 	
 	/**
@@ -338,23 +285,13 @@
 		// not shown.
 		this.packageList = new ArrayList();
 
-		if(this.uninstallType){
-			Set<Map.Entry<String, DetectionResult>> entries = Config.getDetectedItems(1).entrySet();
-			
-			for (Map.Entry<String, DetectionResult> entry : entries) {
-				DetectionResult result = entry.getValue();
-                this.packageList.add(result.getPackageName());
-            }
-			lastIndex = packageList.size()-1;
-		}else{
-			Set<Map.Entry<String, DetectionResult>> entries = Config.getDetectedItems(3).entrySet();
-			
-			for (Map.Entry<String, DetectionResult> entry : entries) {
-				DetectionResult result = entry.getValue();
-                this.packageList.add(result.getPackageName());
-            }
-			lastIndex = packageList.size()-1;
-		}
+		Set<Map.Entry<String, DetectionResult>> entries = Config.getDetectedItems(this.selectedMapNumber()).entrySet();
+		
+		for (Map.Entry<String, DetectionResult> entry : entries) {
+			DetectionResult result = entry.getValue();
+			this.packageList.add(result.getPackageName());
+		}
+		lastIndex = packageList.size()-1;
 		
 		// Same first step as showNextPackage, but an empty list or a null first entry only
 		// finishes, without pruning or notifying the module.
